Sorting translucent model submits is meant to cost no memory once the key array has grown large enough, and its own documentation says so. In fact, every call with two or more submits still copies the whole list into a fresh array and writes every slot back, even when the submits already run farthest first. This happens during rendering, so the garbage adds up. Reordering should allocate nothing of its own beyond growing the key array, and submits already in place should be left untouched. The resulting order must stay exactly as it is, ties included.

The comment on `polydium$sortKeys` promises that a sort of a given size allocates nothing once a large enough array exists. That holds for the keys but not for the step after the sort, where `submits.toArray()` builds a new `Object[]` as long as the list on every call. The final loop then calls `set` for every index, whether or not the submit in that slot changes. The reuse of the key array therefore removes only part of the garbage it was introduced to remove.

The snapshot exists for a sound reason: writing slot 0 destroys a submit that a later slot may still need. The simplest repair would be a second reusable array on the instance, but that array would hold references to submits after the call ends, so it would have to be cleared each time or keep old objects alive. It would also still write every slot. The sorted keys already describe the whole permutation, since the low word of `keys[slot]` is the index that slot must be filled from. That is enough to move the submits within the list while holding only one of them aside, in a local variable.

So I follow the cycles. From a slot whose source is a different index, I set its submit aside, pull in the one from its source, go on to the slot just vacated, and repeat until the source is the starting slot again; the submit set aside goes there. Each filled slot gets its own index written into its key, so when the outer loop reaches it later it looks like a slot that never had to move. Overwriting the keys is harmless, because the next call refills every entry it uses before it sorts.

Take squared distances 1, 16 and 4. The sorted low words are 1, 2, 0. Today that means a three-element snapshot and three writes, giving 16, 4, 1. With cycles, the submit at distance 1 is set aside, slot 0 takes the one from index 1, slot 1 takes the one from index 2, and slot 2 receives the one set aside. The result is the same with no array. For 16, 1, 4 the present loop still writes all three slots, while the new one skips slot 0 and swaps the other two.

The key loop can also tell whether any work is needed at all. If no key is smaller than the one before it, the list is already farthest first and the method can return before `Arrays.sort`. For 16, 4, 1 the keys rise at each step, so nothing is sorted or written, where today the list is copied and every slot is set to the value it already has. Submits at equal distance share a high word and have rising low words, so a run of ties counts as ordered and keeps its input order, just as the sort would leave it. The check compares the same keys the sort uses, so the two cannot disagree, even for a NaN distance, which `floatToIntBits` turns into one fixed positive pattern that sorts last.

One limit belongs in the wording. `Arrays.sort` may take working space of its own for large inputs, so the field comment should promise only that this class allocates nothing further. The header comment also needs to describe how the submits are moved. The method's name and parameters stay as they are, since a test looks it up by name through reflection.

A test should compare the result with a stable farthest-first sort over random lists that include repeated distances, and over permutations with several separate cycles, because a slot wrongly left unmarked would show up there. A list that counts its `set` calls should see none for ordered input and exactly two for 16, 1, 4. Sorting a long list and then a shorter one with the same instance would confirm that leftover keys do no harm.

@@ -1,8 +1,9 @@
 /*
  * Replaces the comparator sort of translucent model submits in class_11683 with a sort on packed
  * long keys. Each key holds an order-preserving int for the negated squared distance in its high
- * word and the submit's index in its low word. Sorting those keys and reading back the indices
- * permutes the list in place. The key array lives on the instance and is reused across calls.
+ * word and the submit's index in its low word. The sorted indices form a permutation, which is
+ * applied to the list cycle by cycle, so no copy of the list is made and submits that are already
+ * in place are not written. The key array lives on the instance and is reused across calls.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -28,8 +29,9 @@
 public class MixinTranslucentModelSortKeys {
 
     /**
-     * The array only grows and is reused between calls, so a sort of a given size allocates
-     * nothing once a large enough array exists.
+     * The array only grows and is reused between calls. Once it is large enough, this class
+     * allocates nothing further for a sort; only Arrays.sort may take working space of its own
+     * for large inputs. After a call the contents are leftovers with no meaning.
      */
     @Unique
     private long[] polydium$sortKeys = new long[0];
@@ -46,6 +48,7 @@
         // The array grows to at least twice its old length, so a run of growing lists does not
         // allocate on every call.
         if (keys.length < size) keys = this.polydium$sortKeys = new long[Math.max(size, keys.length * 2)];
+        boolean ordered = true;
         for (int i = 0; i < size; i++) {
             // Negating the distance makes the farthest submit the smallest key, so an ascending
             // sort puts it first. For example, distances 16 and 1 give keys from -16 and -1, and
@@ -53,14 +56,31 @@
             int bits = Float.floatToIntBits(-submits.get(i).comp_4618().lengthSquared());
             bits ^= (bits >> 31) & 0x7fffffff; // maps the float bits to a signed int that orders like the float
             keys[i] = ((long) bits << 32) | i; // low word = original index, deterministic ties
+            if (i > 0 && keys[i] < keys[i - 1]) ordered = false;
         }
+        // Keys that only rise mean the list is farthest first already, so nothing has to move.
+        if (ordered) return;
         // The high word compares first, so ties in distance fall back to the original index and
         // keep their input order.
         Arrays.sort(keys, 0, size);
-        // The snapshot is needed because set overwrites slots that later steps still read by their
-        // original index.
-        Object[] snapshot = submits.toArray();
-        for (int i = 0; i < size; i++) submits.set(i, (class_11661.class_11744<?>) snapshot[(int) keys[i]]);
+        // The low word of keys[slot] is now the index that slot is filled from. Following these
+        // indices from any slot leads back to it, so one submit held aside per cycle is enough.
+        // A filled slot gets its own index as key, which makes the outer loop skip it later.
+        for (int start = 0; start < size; start++) {
+            int source = (int) keys[start];
+            if (source == start) continue;
+            class_11661.class_11744<?> displaced = submits.get(start);
+            int slot = start;
+            while (source != start) {
+                submits.set(slot, submits.get(source));
+                keys[slot] = slot;
+                slot = source;
+                source = (int) keys[slot];
+            }
+            // The last slot of the cycle wants the submit that stood at its start.
+            submits.set(slot, displaced);
+            keys[slot] = slot;
+        }
     }
 
 }
